When interstitial surfacing does not load its runtime, the only answer is `false`. An invalid remote runtime string, an experiment variant that matches neither runtime, and a runtime the config refuses all look the same to the calling code. The invalid-string case also returns before any health check is made.

Let callers read, after a load attempt, whether it succeeded and otherwise why it failed, including which of the two runtimes was invalid. Loading results, health reports, enabling and session data must stay as they are. This matters because a user outside the experiment is normal, while a broken remote string needs fixing.

`loadRuntime` can fail in several ways, and all of them collapse into one Boolean. It returns `false` when either remote string fails `AdUtils.isValidString`. It also returns `false` when the experiment variant is neither 1 nor 2, because the `else` branch then yields an empty string, which the config rejects according to the comment above the `when`. Finally, it returns `false` when the variant does select a runtime but `config.loadRuntime` does not accept it. A caller who sees `false` cannot tell these apart.

The existing health report only helps with part of this. `FeatureHealth.checkRuntime` receives the raw string and the `loaded` flag, so an uncovered variant shows up there as a failed load with an empty string. The validity check returns before that call, so an invalid remote string produces no runtime report from this function at all. That is the case where an explanation is most useful, because both runtimes must be valid even though only one is used. A user in variant 1 can be blocked by a bad `interstitial_surfacing_var2` string.

I want the class to remember the outcome of the latest load and expose it for reading. A nested enum, `RuntimeStatus`, fits well because the set of outcomes is small and closed, and a caller can handle it with an exhaustive `when`. The property `runtimeStatus` gets a private setter, the same arrangement `isFeatureEnabled` already has. The values are `NOT_LOADED`, `VAR1_RUNTIME_INVALID`, `VAR2_RUNTIME_INVALID`, `VARIANT_NOT_COVERED`, `CONFIG_REJECTED` and `LOADED`.

The obvious alternative is to have `loadRuntime` return the status instead of a Boolean. It is an `override`, so its return type is tied to `AdFeature`, and changing it would probably affect every other feature that implements that interface. Another option is to send an extra health report from the early return. That would alter what monitoring receives, and the app itself would still have no way to ask for the reason. A readable property leaves the return value and the existing reports alone.

To name the invalid runtime, I split the combined condition into two checks, `runtime1` first and then `runtime2`. The present `||` already evaluates them in that order and skips the second when the first fails, so the calls to `isValidString` stay the same. Each check records its own status and returns `false`. If both strings are invalid, the status names only the first one. I accept that, because the second problem becomes visible once the first is fixed, and a separate value for both would add little.

The uncovered variant needs a little care, because it fails at the same point as a rejected runtime: both go through `config.loadRuntime` and come back as `loaded == false`. I keep a local `failureStatus` that starts as `CONFIG_REJECTED`, and the `else` branch changes it to `VARIANT_NOT_COVERED`. After the config has answered, the status becomes `LOADED` if `loaded` is true and `failureStatus` otherwise. The status therefore always agrees with the returned Boolean, and the empty string still goes to the config and to the health report as it does now.

Take variant 1 with a valid var1 string and a var2 string that fails `isValidString`. Today the function returns `false` and nothing records the cause. With the new lines it still returns `false`, and `runtimeStatus` is `VAR2_RUNTIME_INVALID`. Now take variant 0 with two valid strings. Today `runtimeData` is `""`, the config rejects it and the result is `false`. That result stays, and `runtimeStatus` reads `VARIANT_NOT_COVERED`, which tells the caller that no remote string is at fault.

The order of the checks has one visible consequence. The strings are validated before the variant is read, so a user with variant 0 and an invalid var1 string gets `VAR1_RUNTIME_INVALID`, not `VARIANT_NOT_COVERED`. Reading the variant earlier would reverse that, but it would also request the variant in cases where the present code never does. `getExperimentVariant` might record exposure to the experiment, which I would have to check first, so I leave the order alone.

Repeated loading matters too. `loadRuntime` sets the status back to `NOT_LOADED` at the start, so if something throws halfway, an old `LOADED` does not survive. The new status also does not touch `isFeatureEnabled`. If a first load succeeds and a later one fails, `runtimeStatus` describes the later attempt, while the enabled flag is still governed separately. I say this in the enum's comment and in the file header, so that nobody treats `LOADED` as a synonym for enabled.

A test should pin down one case per value: `NOT_LOADED` on a fresh instance, each invalid string on its own, both invalid giving the var1 value, an uncovered variant, a covered variant whose string the config refuses, and a successful load for variants 1 and 2. Each case should also assert the Boolean result, so that the two answers cannot drift apart. One more case should load successfully and then fail on the same instance, to show that the status follows the latest attempt.

@@ -3,7 +3,8 @@
  * InterstitialConfig. When parsing succeeds, the feature marks itself enabled so its settings get
  * added to session data. initialize fixes the order: loadRuntime runs first, and updateEligibility
  * runs only after a successful load. getSessionData reads the config fields filled during loading
- * and returns data untouched while the feature is disabled.
+ * and returns data untouched while the feature is disabled. runtimeStatus tells how the latest
+ * loadRuntime call ended; it explains a failed load but does not switch the feature on or off.
  */
 package ads.interstitial
 
@@ -17,6 +18,35 @@
 import kotlinx.serialization.json.buildJsonObject
 
 class InterstitialSurfacing : AdFeature {
+    /**
+     * Outcome of the latest loadRuntime call. It describes loading only; whether the feature is
+     * active is still decided by isFeatureEnabled.
+     */
+    enum class RuntimeStatus {
+        // loadRuntime has not been called yet, or it did not run to its end.
+        NOT_LOADED,
+
+        // The runtime for variant 1 is not a valid string. The one for variant 2 is not checked
+        // in this case.
+        VAR1_RUNTIME_INVALID,
+
+        // The runtime for variant 1 is valid, but the one for variant 2 is not.
+        VAR2_RUNTIME_INVALID,
+
+        // Both runtimes are valid, but the experiment variant is neither 1 nor 2.
+        VARIANT_NOT_COVERED,
+
+        // The variant selected a runtime, but the config did not accept it.
+        CONFIG_REJECTED,
+
+        // The config was loaded from the selected runtime.
+        LOADED
+    }
+
+    // Lets callers tell a user outside the experiment from a broken remote runtime.
+    var runtimeStatus: RuntimeStatus = RuntimeStatus.NOT_LOADED
+        private set
+
     var isFeatureEnabled: Boolean = false
         private set
     private val config: InterstitialConfig = InterstitialConfig()
@@ -30,12 +60,23 @@
     }
 
     override fun loadRuntime(): Boolean {
+        // Forget the previous outcome first, so that an exception cannot leave a stale one behind.
+        runtimeStatus = RuntimeStatus.NOT_LOADED
+        // The reason to report if the config fails to load; the variant check below may change it.
+        var failureStatus = RuntimeStatus.CONFIG_REJECTED
         var runtimeData = ""
         val runtime1 = AdmonSdk.instance.getAdmonConfig().getRuntime("interstitial_surfacing_var1")
         val runtime2 = AdmonSdk.instance.getAdmonConfig().getRuntime("interstitial_surfacing_var2")
         // Both runtimes must be valid even though only the one matching the variant is used.
-        if(!AdUtils.isValidString(runtime1) || !AdUtils.isValidString(runtime2))
+        // They are checked one by one so that the status can name the invalid one.
+        if(!AdUtils.isValidString(runtime1)) {
+            runtimeStatus = RuntimeStatus.VAR1_RUNTIME_INVALID
             return false
+        }
+        if(!AdUtils.isValidString(runtime2)) {
+            runtimeStatus = RuntimeStatus.VAR2_RUNTIME_INVALID
+            return false
+        }
         val experimentVariant = AdmonSdk.instance.getAdmonConfig().getExperimentVariant("admon_inter_surfacing")
         // Any variant other than 1 or 2 yields an empty string, which the config rejects, so
         // loading fails.
@@ -49,10 +90,13 @@
             }
 
             else -> {
+                failureStatus = RuntimeStatus.VARIANT_NOT_COVERED
                 ""
             }
         }
         val loaded = config.loadRuntime(runtimeData)
+        // Follows the parse result, so the status always agrees with the returned value.
+        runtimeStatus = if (loaded) RuntimeStatus.LOADED else failureStatus
         // Reports the raw string, the parse result and the re-serialized config, whether or not
         // parsing succeeded.
         FeatureHealth.checkRuntime("AdSurfacing_IT", loaded, runtimeData, config.toString())
